Holding the left or right D-pad key on a play setting makes the value spin through the option list forever. Each auto-repeated key-down steps once more, and at either end it wraps straight round to the other end. A user who holds the arrow to reach the last option will not land on it reliably. Screens that want it should be able to make a held key stop at the first or last option, while a fresh press still wraps. Screens that do not ask for this keep today's behaviour exactly.

The listener handles ACTION_DOWN for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. It looks up the current text in activity.firstOptions by exact match and moves one entry back or forward, wrapping at the ends. On the left path an index of 0 sends the text to the last entry. On the right path an index of firstOptions.length - 1 sends it to entry 0. The listener never looks at the KeyEvent beyond getAction(). An auto-repeated key-down therefore does exactly what a fresh press does, wrap included. Holding the arrow cycles through the list with no natural stopping point. That is the gap.

KeyEvent already tells a fresh press from a repeat. getRepeatCount() is 0 for the first ACTION_DOWN and grows for each auto-repeat while the key stays down. That is the only signal I need. The behaviour I want is narrow. When the key is auto-repeating, the current entry is already at the end being stepped past, and the listener was built to stop at ends, the text stays where it is. A new press after releasing the key still wraps, so the option list stays fully reachable in both directions.

I make this opt-in rather than changing the default. The existing constructor takes only the activity, and any screen using it today should see no difference. I add a second constructor that takes a boolean wrapWhenHeld and store it in a final field. The old constructor delegates with true, which keeps the current wrap-on-repeat behaviour. A global behaviour change would be simpler, but it would silently alter every screen that uses this listener. The flag lets each screen decide.

There is one subtlety in the lookup. When nothing matches, prevIndex and nextIndex stay 0, which cannot be told apart from a real match at index 0. On the left path, an unmatched text would look like "at the first entry". With a naive check, a held key on a non-wrapping listener would then leave the unmatched text stuck for good. On the right path, if firstOptions has a single entry, index 0 is also length - 1, and the same confusion arises. So I track whether the loop actually matched, with prevMatched and nextMatched. The stop-at-end rule applies only when the text really is the end entry. With no match, both paths do what they do today: left goes to the last entry, right goes to entry 1, or to entry 0 for a one-entry list. The two flags need distinct names because every case of the switch shares one scope, just as prevIndex and nextIndex already do.

I put the shared condition in a small private method, stopsAtEnds(event). It returns true only when wrapWhenHeld is false and event.getRepeatCount() is greater than 0. Both directions call it, which keeps the two case bodies parallel the way they are now. The arrow image still switches to the focused drawable on every key-down, including a held one that leaves the text unchanged. The key is still being pressed, so the focused arrow is still right. The ACTION_UP handling and the constant false return values stay as they are, so default key handling still runs after each event.

Take entries A, B, C with the text at C and a right key-down with repeat count 1. Today nextIndex is 2, which equals length - 1, so the text becomes A. With the new lines on a listener built with wrapWhenHeld false, nextMatched is true and stopsAtEnds is true, so the text stays C. With the one-argument constructor, wrapWhenHeld is true and the text still becomes A. On a fresh press, repeat count 0, even the non-wrapping listener moves C to A.

Now take the same entries, the text X that matches nothing, a held left key and a non-wrapping listener. prevIndex stays 0 but prevMatched is false, so the text goes to C exactly as today, rather than freezing on X.

The comments need updating. The class Javadoc says the arrows cycle "with wrap-around", which is no longer the whole story, so I describe the held-key stop there. The example comments in each case say the text wraps to C or to A. I extend them to name the exception for a held key on a non-wrapping listener, so the comments stay true.

Tests should fix a few cases. A fresh press wraps at both ends for both constructors. A repeated key-down at the first entry (left) and at the last entry (right) leaves the text unchanged only when wrapWhenHeld is false. A repeated key-down in the middle of the list still steps normally. Unmatched text with a held key behaves as it does today. A one-entry list with a held right key and unmatched text still gets set to that entry. Every call still returns false.

@@ -12,14 +12,25 @@
 
 /**
  * D-pad left and right cycle firstOptionText through activity.firstOptions with wrap-around. The
- * arrow image switches to the focused version on key down and back to normal on key up.
+ * arrow image switches to the focused version on key down and back to normal on key up. A listener
+ * built with wrapping on held keys turned off stops at the first or last entry while a key
+ * auto-repeats, so holding an arrow settles on an end instead of spinning past it; a fresh press
+ * still wraps.
  */
 class SettingPlayKeyListener implements View.OnKeyListener {
 
     final SettingPlayActivity activity;
 
+    /** Whether an auto-repeating key may wrap from one end of firstOptions to the other. */
+    final boolean wrapWhenHeld;
+
     SettingPlayKeyListener(SettingPlayActivity activity) {
+        this(activity, true);
+    }
+
+    SettingPlayKeyListener(SettingPlayActivity activity, boolean wrapWhenHeld) {
         this.activity = activity;
+        this.wrapWhenHeld = wrapWhenHeld;
     }
 
     @Override
@@ -31,17 +42,23 @@
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // The last matching entry wins, and with no match the index stays 0. Example:
-                    // entries A, B, C with text A give index 0, so the text wraps to C.
+                    // entries A, B, C with text A give index 0, so the text wraps to C, unless the
+                    // key is auto-repeating on a listener that does not wrap held keys, in which
+                    // case A stays.
                     int prevIndex = 0;
+                    boolean prevMatched = false;
                     for (int i = 0; i < activity.firstOptions.length; i++) {
                         if (currentText != null) {
                             if (currentText.equals(activity.firstOptions[i])) {
                                 prevIndex = i;
+                                prevMatched = true;
                             }
                         }
                     }
                     if (prevIndex == 0) {
-                        activity.firstOptionText.setText(activity.firstOptions[activity.firstOptions.length - 1]);
+                        if (!(prevMatched && stopsAtEnds(event))) {
+                            activity.firstOptionText.setText(activity.firstOptions[activity.firstOptions.length - 1]);
+                        }
                     } else {
                         activity.firstOptionText.setText(activity.firstOptions[prevIndex - 1]);
                     }
@@ -49,17 +66,22 @@
                     return false;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     int nextIndex = 0;
+                    boolean nextMatched = false;
                     for (int i = 0; i < activity.firstOptions.length; i++) {
                         if (currentText != null) {
                             if (currentText.equals(activity.firstOptions[i])) {
                                 nextIndex = i;
+                                nextMatched = true;
                             }
                         }
                     }
                     // Example: entries A, B, C with text C give index 2, the last one, so the text
-                    // wraps to A.
+                    // wraps to A, unless the key is auto-repeating on a listener that does not
+                    // wrap held keys, in which case C stays.
                     if (nextIndex == activity.firstOptions.length - 1) {
-                        activity.firstOptionText.setText(activity.firstOptions[0]);
+                        if (!(nextMatched && stopsAtEnds(event))) {
+                            activity.firstOptionText.setText(activity.firstOptions[0]);
+                        }
                     } else {
                         activity.firstOptionText.setText(activity.firstOptions[nextIndex + 1]);
                     }
@@ -85,4 +107,12 @@
         }
     }
 
+    /**
+     * True when this key-down is an auto-repeat and the listener was built not to wrap held keys,
+     * so stepping past the first or last entry should leave the text where it is.
+     */
+    private boolean stopsAtEnds(KeyEvent event) {
+        return !wrapWhenHeld && event.getRepeatCount() > 0;
+    }
+
 }
